The messaging service test only drives two kinds of message: one carrying both data and a notification, and one carrying only a sender. The cases in between are never exercised. A message with data but no notification, or with a notification but no data, could print an extra or missing line without any test noticing. Nothing checks that notification keys without the notification flag leave both the notification and the data map alone. Cover each of these shapes so that every combination of data and notification has its expected log lines pinned down.

The test locates the messaging service through the action its manifest filter declares, sets it up with Robolectric, and feeds it `RemoteMessage`s built from bundles. It compares the lines logged under `MyFirebaseMsgService`. The first message has a sender, one data pair and the `gcm.n.e`/`gcm.n.body` keys. It yields three lines: "From: 1234567890", "Message data payload: {paper=hindu}" and "Message Notification Body: New issue". The second has only `from` and yields just "From: /topics/news". These two cases fit a service that always logs the sender, logs the data line only when the data map is non-empty, and logs the body line only when a notification is present.

Together they only cover the "both" and "neither" corners. If the two conditions were tangled, nothing would fail. For example, the body line could be nested inside the data check, or the data line could be printed whenever a notification exists. A data-only message and a notification-only message are the cases that separate the two branches. They are also the shapes a real push is most likely to have: a silent data push, or a plain console notification.

There is a third gap. The existing comment claims that `from` and the `gcm.n` keys stay out of the data map, but the test only shows this while `gcm.n.e` is set, so a notification is built at the same time. A message carrying `gcm.n.body` without the `gcm.n.e` flag shows the other half. No notification is formed, and the key still does not leak into the data map. The expected output for `from=1234567890, paper=hindu, gcm.n.body=New issue` is therefore the same as for the plain data-only message: "From: 1234567890" and "Message data payload: {paper=hindu}". If either filtering rule broke, a third line would appear, or the data line would read differently. I probably rely here on the library's rule that keys prefixed `gcm.` are excluded from `getData`. The existing expectation already depends on that rule, so the new case leans on nothing the file does not already trust.

Writing each new case the way the first test does would mean repeating the service lookup with its cast and a `Bundle` with several `putString` calls. So I add two small static helpers next to `serviceFor` and `logs`. `messagingService()` wraps the cast, the `setupService` call and the `MESSAGING_EVENT` lookup. `message(String...)` takes alternating keys and values and returns a `RemoteMessage` over a bundle of them. An odd count of arguments means a key without a value. That is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last key and producing a message that quietly checks something else. The existing test switches its setup line to `messagingService()`, since that is exactly the same expression. I leave its bundles as they are, because their inline comments explain each key and should stay beside them.

I keep each new shape in its own test method rather than appending more calls to the existing one. A failure then names the shape that broke. Because `logs` clears the whole shadow log after reading, each method starts clean anyway. Robolectric resets `ShadowLog` between tests, so no leftover lines from the token test or the existing messaging test can reach these assertions. Every new data map holds the single pair `paper=hindu`. A map with two entries would make the expected string depend on the iteration order of the library's map, which is not something this test should pin.

For the notification-only case, the message has `from=/topics/news`, `gcm.n.e=1` and `gcm.n.body=New issue`. Today nothing runs this input. With the new test it must log exactly "From: /topics/news" and "Message Notification Body: New issue", with no data line, because the only non-sender keys are `gcm.` keys. Under the present service this should already hold, so the new tests pin existing behaviour rather than change it.

The header comment at the top of the file gains a sentence saying the messaging service is driven with each message shape: both parts, data alone, notification alone, and neither. Without it, a reader would think the two original cases are the whole coverage. The class-level Javadoc still describes the two services correctly and stays as it is. The token test is untouched. No check is loosened: the original two assertions keep their exact expected lists.

Overall, the file gains two helpers and three test methods, and one setup line is rewritten. No imports are needed, because `RemoteMessage`, `Bundle`, `Service` and `Robolectric` are already imported. `IllegalArgumentException` comes from `java.lang`. Nothing outside the test changes, and no other file depends on these static helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the messaging and token-refresh services by checking the log lines each writes under its
  * tag. Each service is located through the action its manifest filter declares, not by class name.
+ * The messaging service is driven with every shape of message: data and notification, data alone,
+ * notification alone, and neither.
  * logs clears the whole shadow log after reading, so each check sees only the lines written since
  * the previous call.
  */
@@ -47,10 +49,26 @@
         return messages;
     }
 
+    static MyFirebaseMessagingService messagingService() throws ClassNotFoundException {
+        return (MyFirebaseMessagingService) Robolectric
+                .setupService(serviceFor("com.google.firebase.MESSAGING_EVENT").asSubclass(Service.class));
+    }
+
+    /** Builds a message from alternating keys and values. */
+    static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void messageReceivedLogsSenderDataAndNotification() throws Exception {
-        MyFirebaseMessagingService service = (MyFirebaseMessagingService) Robolectric
-                .setupService(serviceFor("com.google.firebase.MESSAGING_EVENT").asSubclass(Service.class));
+        MyFirebaseMessagingService service = messagingService();
         Bundle full = new Bundle();
         full.putString("from", "1234567890");
         full.putString("paper", "hindu");
@@ -71,6 +89,32 @@
     }
 
     @Test
+    public void dataOnlyMessageLogsNoNotificationLine() throws Exception {
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("from", "1234567890", "paper", "hindu"));
+        assertEquals(List.of("From: 1234567890", "Message data payload: {paper=hindu}"),
+                logs("MyFirebaseMsgService"));
+    }
+
+    @Test
+    public void notificationOnlyMessageLogsNoDataLine() throws Exception {
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("from", "/topics/news", "gcm.n.e", "1", "gcm.n.body", "New issue"));
+        assertEquals(List.of("From: /topics/news", "Message Notification Body: New issue"),
+                logs("MyFirebaseMsgService"));
+    }
+
+    @Test
+    public void notificationKeysWithoutTheFlagMakeNoNotification() throws Exception {
+        MyFirebaseMessagingService service = messagingService();
+        // Without gcm.n.e the gcm.n.body key forms no notification, and it still stays out of the
+        // data map, so only the sender and the data lines appear.
+        service.onMessageReceived(message("from", "1234567890", "paper", "hindu", "gcm.n.body", "New issue"));
+        assertEquals(List.of("From: 1234567890", "Message data payload: {paper=hindu}"),
+                logs("MyFirebaseMsgService"));
+    }
+
+    @Test
     public void tokenRefreshReadsTheTokenAndLogs() throws Exception {
         // Initialises the default Firebase app, as the provider does at app start, so the token
         // service can read the token.
